The chooser test switches on the Facebook SDK's debug mode and APP_EVENTS logging and never switches them off. Those are process-wide SDK settings, so every test that runs later in the same process inherits verbose app-event logging and can behave differently depending on test order. The Float event check is also one-sided: it shows that the floating button logs Float, but the later classic choice is never checked for the absence of that event. The test should leave the SDK's logging as it found it and confirm that only the floating choice logs Float.

The test builds MainActivity with no stored type, expects TypeChooseActivity to be opened, and then clicks each chooser button in turn through the `choose` helper. Before the floating click it calls `FacebookSdk.setIsDebugEnabled(true)` and `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)`, because the header comment notes that app events reach the log only with both switched on. It then scans `ShadowLog.getLogsForTag("FacebookSDK.AppEvents")` for a message containing `"_eventName":"Float"`.

The first weakness is that nothing turns those two settings off again. They live in static state inside the SDK, and the Robolectric runner probably resets its own shadows such as ShadowLog between tests but not a third-party library's statics. Any test that runs after this one in the same process therefore runs with SDK debug mode and APP_EVENTS logging on. That makes results depend on ordering: a test that checks the log, or that relies on the SDK's default quiet behaviour, can pass alone and fail when it runs after this class. A test that changes global settings is expected to restore them.

I am putting the restoration in an `@After` method rather than at the end of the test body. If any assertion in the body fails, the code after it never runs, which is exactly when leaked state makes later failures hardest to understand; `@After` runs either way. The method calls `FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)` and `FacebookSdk.setIsDebugEnabled(false)`. APP_EVENTS is not among the SDK's default behaviours and debug mode is off by default, so switching both off returns to the defaults. This needs the `org.junit.After` import, and the header comment gains a sentence saying the settings are switched back off afterwards, so the comment stays true.

The second weakness is in what the log check can tell us. After the classic click, the test checks the two stored values but never checks the log, so a chooser that also logged Float for the classic choice would pass. Simply adding `assertFalse` on the same scan would not work as things stand: the Float entry from the floating click is still in ShadowLog, so the scan returns true after the classic click whatever that click did. The log has to be cleared between the two choices, so I call `ShadowLog.clear()` right before `choose(R.id.tv_btn_classic)`; from then on only entries produced by the classic click and what follows can match.

Since the same stream filter is now needed twice, I am moving it into a small private static helper, `loggedFloatEvent`, placed next to `choose`. It keeps the tag and the exact message fragment in one place so both assertions look for the same event. The floating assertion becomes `assertTrue(loggedFloatEvent())` with its comment unchanged, and the classic part adds `assertFalse(loggedFloatEvent())`, with its comment extended to say that classic logs no Float event.

To make the difference concrete: today, after the floating click the log holds a Float entry, the helper's scan is true, and after the classic click the same entry is still there, so a scan at that point would also be true even if classic logged nothing. With the clear in place, the scan after the floating click is still true, while after the classic click the log starts empty, so the scan is false unless the classic path itself logs Float. Separately, once the test finishes, `FacebookSdk.isDebugEnabled()` is false again instead of staying true for the rest of the run.

I am not clearing the log before the floating click. Debug mode is only switched on after MainActivity has been set up, and ShadowLog is probably empty at the start of each test, so nothing before that click can produce an AppEvents entry with a Float name. An extra clear there would guard against nothing.

Every existing check stays: the MainActivity redirect, the started-activity and finishing checks in `choose`, both stored `tube_type` values, both `use_floating_window` values, and the positive Float assertion. The logging assertions remain synchronous, as they already are for the floating case, so the new negative check makes no assumption about timing that the current one does not.

@@ -3,6 +3,8 @@
  * button stores its type under "options" and the matching use_floating_window value, starts
  * MainActivity and finishes. The floating choice is also checked through Facebook SDK app-event
  * logging, which reaches the log only after debug mode and APP_EVENTS logging are switched on.
+ * Both settings are process-wide, so they are switched back off after the test, and the classic
+ * choice is checked to log no Float event.
  */
 package com.video.tubeplayerorg;
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeChooseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreFacebookLogging() {
+        // Debug mode and the APP_EVENTS behaviour are process-wide SDK settings that Robolectric
+        // does not reset, so switch them back off for the tests that run after this one.
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        FacebookSdk.setIsDebugEnabled(false);
+    }
+
+    /** True when an app event named Float has reached the log since it was last cleared. */
+    private static boolean loggedFloatEvent() {
+        return ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
+                .anyMatch(log -> log.msg.contains("\"_eventName\":\"Float\""));
+    }
 
     /**
      * Builds a fresh chooser for each button, clicks it and asserts the shared outcome:
@@ -56,12 +73,14 @@
         assertEquals("floating", app.getSharedPreferences("options", Context.MODE_PRIVATE).getString("tube_type", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_floating_window", false));
         // The floating choice logs an app event named Float.
-        assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
-                .anyMatch(log -> log.msg.contains("\"_eventName\":\"Float\"")));
+        assertTrue(loggedFloatEvent());
 
-        // Choosing classic afterwards overwrites both stored values.
+        // Choosing classic afterwards overwrites both stored values and logs no Float event.
+        // The log still holds the floating click's entries, so clear it first.
+        ShadowLog.clear();
         choose(R.id.tv_btn_classic);
         assertEquals("classic", app.getSharedPreferences("options", Context.MODE_PRIVATE).getString("tube_type", null));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_floating_window", true));
+        assertFalse(loggedFloatEvent());
     }
 }
